Tapping a category row can crash the app in several situations that the adapter never checks. A tap on a row that is being removed or rebound has no valid position, and indexing the list with it throws. A category with no name opens a quotes screen with nothing to look up. If the adapter's context is not directly a FragmentActivity, or the activity has already saved its state, opening the quotes screen throws. A late bind after the activity is destroyed makes the image load throw. Such taps should simply do nothing, such binds should show the placeholder, and the error screen should open from any context.

Each row's click is handled by the view holder itself. Today onClick checks the network and then reads the position from getAdapterPosition(). It indexes the categories list with it and puts category.name into a Bundle. It casts the adapter's context to FragmentActivity and commits a replace transaction into contentMainKishan. Not one of these steps is checked. Each one rests on something that holds most of the time but not always.

The first weak point is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is in the middle of a change. Say the list holds three categories and a tap lands on a row that is animating out. The present code calls categories.get(-1) and throws an IndexOutOfBoundsException from the click handler. The same happens if the list is shortened without a notify call and a stale row reports an index of 3. The adapter keeps the list exactly as it was passed in, so it cannot rule that out. In both cases I want to ignore the tap, so I check position < 0 || position >= categories.size() before indexing. That one comparison covers NO_POSITION as well as a stale index.

The second point is the category itself. The name is the only argument the quotes screen receives. An entry that is null or has an empty name gives that screen nothing to work with, and a null entry would throw at category.name. I drop such taps with TextUtils.isEmpty, which already exists on the platform. I also move the lookup in front of the network check. That way a tap on a dead row never opens the network error screen for a category that is not there. For a valid row the order makes no difference, because the network result still decides between the two branches exactly as before.

The third point is the cast. The adapter is built with getActivity(), so today the context is normally the hosting activity. Nothing in the adapter enforces that, though. A context wrapped by a theme or locale wrapper is a ContextWrapper around the activity, and the present cast fails with a ClassCastException. I add a small private helper, findActivity, that walks the getBaseContext() chain through ContextWrapper instances until it reaches an Activity. It returns null if it reaches none, as with the application context. The click then goes ahead only if that activity is a FragmentActivity and is not finishing. Take the wrapper example: today the tap throws, and with the change the helper finds the activity under the wrapper and the quotes screen opens.

I keep the helper static and on the outer class, because both the holder and onBindViewHolder use it. Nothing outside the file relies on it, so it stays private. A plain instanceof FragmentActivity check on the context would be shorter. It would still turn away the wrapped case, which is the one I am trying to support, so I prefer the walk.

The fourth point is the transaction. commit() throws an IllegalStateException once the activity's onSaveInstanceState has run, and a click that is queued just as the app goes to the background can arrive then. I check fragmentManager.isStateSaved() and isDestroyed() and drop the tap if either is true. I considered commitAllowingStateLoss. Its back stack entry and the quotes screen could be lost on restore, leaving the user somewhere they did not expect. Ignoring a tap the user can simply repeat is the more honest result.

I also move AdManager.setState("yes") to sit just before the fragment is created. Today it runs before the cast and the commit, so it is set even when either of them throws. Placed after the new checks, it now runs only when the quotes screen is really committed. A rejected tap does not leave the ad state changed without the screen having opened.

The else branch needs the same care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. When findActivity returns null I add that flag before startActivity. When the context is an activity, the intent stays as it is today. The no-network path therefore behaves the same for the usual caller and now works for the application context too.

Binding has a related problem. Glide.with refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException, and a bind that arrives late can hit that. In onBindViewHolder I set the title as before and then resolve the activity. If the activity is destroyed, I set image_placeholder on the image view and return without loading. Clearing the image matters because holders are recycled. Without it, the row would keep the previous category's picture next to the new category's name. Otherwise the Glide request runs unchanged, with the same placeholders, decode formats and original-size override.

Several comments have to change to stay true. The file header says a click checks the network first. It now resolves the category first, and it may ignore the tap or skip the screen change, so the header needs to say so. The comment on the position read now also explains the ignored cases. The comment on the cast claimed the context must be a FragmentActivity, which is no longer true, so it now describes the walk to the activity and the state checks. New imports are android.app.Activity, android.content.ContextWrapper and android.text.TextUtils.

Some edge cases remain outside this change. Two very fast taps on a valid row before the first transaction executes can still stack two quotes screens, since pending transactions are not visible to these checks. A null context passed to the constructor would probably already fail inside MyApplication.isNetworkAvailable, and I leave that path as it is. The getActivity() result the caller passes is probably non-null whenever the list is on screen, but that still has to be checked in the fragment rather than here.

A test should pin down several cases. A click whose holder reports NO_POSITION must not throw and must not start any activity or transaction. A click on index 2 after the list has been cut to two items must be ignored the same way. An entry with an empty name must not open anything. With a ContextWrapper around a FragmentActivity and the network up, the click must commit a QuotesFragment whose "category" argument equals the category name. With the manager's state saved, no commit may happen and AdManager must not be touched. With the application context and no network, the started intent must carry FLAG_ACTIVITY_NEW_TASK. Binding against a destroyed activity must leave image_placeholder in the image view and must not throw.

@@ -2,15 +2,20 @@
  * Shows categories as rows with a name and a Glide-loaded image, and opens a QuotesFragment for
  * the tapped one. The adapter keeps the context and list it was given. onCreateViewHolder inflates
  * each row, and its CategoryViewHolder registers itself as the row's click listener.
- * onBindViewHolder fills the title and image by position. A click checks the network first, then
- * either swaps in the quotes screen with the category name as an argument or starts the network
- * error screen.
+ * onBindViewHolder fills the title and image by position, or shows the placeholder image when the
+ * activity is already destroyed. A click first resolves the tapped category and ignores the tap if
+ * the row no longer maps to one with a name. It then checks the network and either swaps in the
+ * quotes screen with the category name as an argument, when the context leads to a
+ * FragmentActivity whose state can still change, or starts the network error screen.
  */
 package app.elderex.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,13 @@
         // failure, and decodes stills and GIFs as ARGB_8888. Integer.MIN_VALUE for both sizes is
         // Glide's original-size value, so the image is not scaled down to the view.
         holder1.titleText.setText(category.name); // Set the title text
+        // Glide refuses to start a load for an activity that is already destroyed, which a late
+        // bind can hit. The recycled row gets the placeholder instead of a stale image.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            holder1.imageView.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
         // Load the category image with Glide
         Glide.with(context).load(category.image).error(R.drawable.error_placeholder).placeholder(R.drawable.image_placeholder)
                 .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
@@ -88,20 +100,38 @@
 
         @Override
         public final void onClick(View v) {
+            // The position is read at click time, so it matches the category the row shows now.
+            // A row that is being removed or rebound reports NO_POSITION, and a list changed
+            // without a notify call can leave the index past its end; both taps are ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
+            CategoryItem category = categories.get(position);
+            // The name is the only argument the quotes screen gets, so a category without one
+            // has nothing to open.
+            if (category == null || TextUtils.isEmpty(category.name)) {
+                return;
+            }
             if(MyApplication.isNetworkAvailable(context)){
-                // The position is read at click time, so it matches the category the row shows
-                // now.
-                int position = getAdapterPosition();
-                CategoryItem category = categories.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("category", category.name);
+
+                // The context may wrap the activity, so walk to it. Only a live FragmentActivity
+                // whose state is not yet saved can take the transaction; commit() throws once
+                // onSaveInstanceState has run.
+                Activity activity = findActivity(context);
+                if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    return;
+                }
                 AdManager.setState("yes");
 
                 Fragment fragment = new QuotesFragment();
                 fragment.setArguments(bundle);
-                // This cast requires the adapter's context to be a FragmentActivity; the same
-                // context also serves Glide and the error-screen intent.
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 // replace swaps whatever sits in contentMainKishan for the quotes screen, and
                 // addToBackStack(null) lets Back return to this category list.
                 fragmentManager.beginTransaction().replace(R.id.contentMainKishan, fragment)
@@ -109,6 +139,11 @@
             }
             else{
                 Intent intent=new Intent(context, NetwordErrorActivity.class);
+                // Starting an activity from a context that is not one needs a new task, or the
+                // platform refuses the launch.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
 
@@ -122,4 +157,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_category_item, parent, false);
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, or returns null
+     * when it belongs to none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
